The code that opens terminals states some of its logic more than once. When there is exactly one working-directory candidate, the code that picks the path reads that candidate three times, in two different ways, and spells out the fallback to it in both branches. The handlers of New Terminal and New Terminal With Profile are identical apart from the profile chooser flag. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Which path is chosen, how both actions behave and how they are declared must stay exactly as they are.

Two pieces of logic are repeated here. The first is the choice of path in the `1 ->` branch of `openTerminalAction`. The second is the handler body shared by `NewTerminalAction` and `NewTerminalWithProfileAction`. Neither is a bug today, but both make the reader compare near-identical text to find out whether a difference is intended.

In the `1 ->` branch, `candidates.size` is 1, so `candidates.first()` and `candidates.single()` return the same element. The present code still uses both: `first()` when a shared workspace root exists, `single()` inside the `takeIf` check, and `first()` again after the elvis operator. The condition is also a negated `isEmpty()` with an `else`, so the interesting case sits in the second half. What the code really says is simpler: use the context's `TerminalFileAddress` if it may be considered and is on the right host, otherwise use the candidate.

I therefore bind `candidates.single()` to `candidate` once, because `single()` states the assumption of the branch better than `first()`. Then `contextAddress` is the address from the context when there are no shared workspace roots, and null otherwise. The path is `contextAddress` if its `hostId` matches the candidate's, else `candidate`. The fallback now stands in one place and covers three cases: a shared root exists, the context has no address, or the address belongs to another host. I keep the shared-root check as its own step instead of folding it into the `takeIf` predicate, so the context is still consulted only when no shared root exists.

Take a candidate with `hostId` A and a context address with `hostId` B, with no shared workspace root. The present lines go into the `else` branch, `takeIf` yields null, and the path is the candidate. With the new lines `contextAddress` is the B address, `takeIf` rejects it, and the path is again the candidate. If the context address also has `hostId` A, both versions choose the context address. If a shared workspace root exists as well, the present lines take `candidates.first()`, while the new ones set `contextAddress` to null and end at `candidate`, which is the same element.

The two handlers each launch `openTerminalAction` in the scope they are given and return `Propagate.STOP` straight away. Only the `withProfilesChooser` argument differs. I move that body into a private extension on `CoroutineScope`, `launchOpenTerminal`, which starts the work and returns `Propagate.STOP`. Each handler becomes one call that names its flag. The launch is still asynchronous, since the extension returns without waiting for the job, and the job still belongs to the action's own scope. The only new import is `CoroutineScope`, which comes from the coroutines library that already supplies `launch`.

I considered one shared factory that builds the whole `Action`, but I decide against it. The id, the text and the tags all differ: the first action carries both `NEW_TOOL_ACTION_TAG` and `SUPERVISOR_TAG`, while the second carries only `SUPERVISOR_TAG`. A common factory would need a parameter for each of these, or several conditionals on one flag, and the declarations would become harder to read than they are now. The handler is the part with actual behaviour in it, so that is the part worth sharing. The predicate is already just a call to `canOpenTerminal()`.

The comments have to follow the code. The explanation of launching asynchronously and returning `STOP` moves to the shared function, and the comment on `NewTerminalAction` keeps its sentence about the predicate and points to that function. The comment on the profile variant, which says that it is the same apart from the chooser and the missing tag, remains true. The signatures of both factories and of `openTerminalAction` do not change, so callers need no adjustment.

A test for the path should pin down four cases with a single candidate: a shared root together with a same-host context address, then no shared root with a same-host address, an other-host address and no address. Only the second of these should use the context address. For the actions, a test should check that each handler returns `Propagate.STOP` without waiting for the launched work, and that only the profile variant asks for the chooser. A swapped flag is the one mistake this refactoring could easily introduce, which is why I keep the argument named at both call sites.

@@ -42,6 +42,7 @@
 import elnovia.model.ActionPresentation
 import elnovia.model.FleetActionIds
 import elnovia.model.Propagate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -63,13 +64,12 @@
   when (candidates.size) {
     0 -> return
     1 -> {
-      // If any shared workspace root exists, the lone candidate is used as is. Otherwise a
-      // TerminalFileAddress from the context wins only when its hostId equals the candidate's
-      // hostId; a missing or other-host address falls back to the candidate.
-      val path = if (!SharedWorkspaceRootEntity.all().isEmpty())
-        candidates.first()
-      else
-        actionContext[TerminalFileAddress]?.takeIf { it.hostId == candidates.single().hostId } ?: candidates.first()
+      val candidate = candidates.single()
+      // A TerminalFileAddress from the context is considered only when no shared workspace root
+      // exists, and wins only when its hostId equals the candidate's hostId. In every other case
+      // the lone candidate is used.
+      val contextAddress = if (SharedWorkspaceRootEntity.all().isEmpty()) actionContext[TerminalFileAddress] else null
+      val path = contextAddress?.takeIf { it.hostId == candidate.hostId } ?: candidate
       when {
         // The profile goto panel receives the resolved path through terminalWorkingDirKey in its
         // search context.
@@ -142,20 +142,30 @@
 }
 
 /**
- * The predicate hides the action unless canOpenTerminal holds. The handler launches the open
- * asynchronously and returns STOP at once, so no other handler runs.
+ * Shared handler of the New Terminal actions. Launches the open asynchronously in the receiver
+ * scope and returns STOP at once, so no other handler runs.
+ */
+private fun CoroutineScope.launchOpenTerminal(
+  pluginScope: PluginScope,
+  actionContext: ActionContext,
+  withProfilesChooser: Boolean
+): Propagate {
+  launch {
+    openTerminalAction(pluginScope, actionContext, withProfilesChooser)
+  }
+  return Propagate.STOP
+}
+
+/**
+ * The predicate hides the action unless canOpenTerminal holds. The handler is launchOpenTerminal
+ * without the profile chooser.
  */
 fun NewTerminalAction(pluginScope: PluginScope) = Action(
   id = FleetActionIds.NewTerminal.id,
   contexts = setOf(FleetDataKeys.window),
   presentation = ActionPresentation(text = "New Terminal", icon = IconKeys.terminal, tags = listOf(NEW_TOOL_ACTION_TAG, SUPERVISOR_TAG)),
   { _, _ -> canOpenTerminal() }
-) { scope, context ->
-  scope.launch {
-    openTerminalAction(pluginScope, context, withProfilesChooser = false)
-  }
-  Propagate.STOP
-}
+) { scope, context -> scope.launchOpenTerminal(pluginScope, context, withProfilesChooser = false) }
 
 /**
  * Same as NewTerminalAction except that the profile chooser is requested and NEW_TOOL_ACTION_TAG
@@ -166,9 +176,4 @@
   contexts = setOf(FleetDataKeys.window),
   presentation = ActionPresentation(text = "New Terminal With Profile…", icon = IconKeys.terminal, tags = listOf(SUPERVISOR_TAG)),
   { _, _ -> canOpenTerminal() }
-) { scope, context ->
-  scope.launch {
-    openTerminalAction(pluginScope, context, withProfilesChooser = true)
-  }
-  Propagate.STOP
-}
+) { scope, context -> scope.launchOpenTerminal(pluginScope, context, withProfilesChooser = true) }
